The destinations list should offer an add row while fewer than eight destinations are set and drop it at eight. The tests check only the full list. Nothing covers the add row with zero to seven destinations, or the row count after a refused ninth.

The planning test adds the history place eight times. It then asserts 9 rows in the destinations list: the start plus 8 destinations, with no add row. The comment on the `count` helper states the rule behind that number: the start row, one row per destination, and an add row while fewer than 8 destinations are set. Only the full case is checked. If the add row vanished early, for example at seven destinations, or never appeared, the test would still pass. That row is how a user adds a destination, so losing it would quietly break the add flow.

I want a dedicated test that walks the list from empty to full and checks the count at every step. Another test already relies on "with only the start set, row 1 of the destinations list is the add row", so with no destinations the count is 2. After i destinations, for i from 1 to 7, it should be i + 2. The eighth destination replaces the add row, so the count stays at 9 rather than reaching 10. Under the current rule, three destinations give 5 rows and seven give 9. Eight also give 9, which is the one step where the count does not grow. A single check at the end cannot tell these cases apart.

I could stretch the existing eight-destination loop to assert after each add. However, that test is already about the refused ninth and the planning hand-off, and a separate test names the behaviour more clearly. I still sharpen the existing test in one place. After the refused ninth destination it checks that the destinations size stays 8, but not the list itself. I add a row-count check there so a refused add cannot leave a stray row behind.

The new test needs the place in the history, so it starts with `failedRoute()` as the other history-based tests do. It adds rows through the same `row` helper on `R.id.listview_history`, tapping "东方明珠" each time. Nothing outside the test file changes.

@@ -271,6 +271,7 @@
 		// A ninth destination is refused, and the list stays at 8.
 		row(plan, R.id.listview_history, "东方明珠");
 		assertEquals("最多只能添加8个目的地！", ShadowToast.getTextOfLatestToast());
+		assertEquals(9, count(plan, R.id.listview_dests)); // the refused one leaves no row behind
 		assertEquals(8, RoutePlanDataHandle.getInstance().getDests().size());
 		// Planning copies the destinations into mNavDest and clears the planner's list.
 		click(plan, "开始规划");
@@ -280,6 +281,23 @@
 		assertTrue(toast(navi.getString(R.string.path_calculation_fails)));
 		// After the failed route calculation, mNavDest is null again.
 		assertNull(kit().mNavDest);
+	}
+
+	@Test
+	public void theAddRowStaysUntilTheEighthDestination() {
+		failedRoute();
+		click(navi, "路线");
+		RoutePlanActivity plan = opened(navi);
+		// With no destination set, the list holds the start and the add row.
+		assertEquals(2, count(plan, R.id.listview_dests));
+		for (int i = 1; i < 8; i++) {
+			row(plan, R.id.listview_history, "东方明珠");
+			// start, i destinations and the add row
+			assertEquals(i + 2, count(plan, R.id.listview_dests));
+		}
+		// The eighth destination takes the place of the add row, so the count does not grow.
+		row(plan, R.id.listview_history, "东方明珠");
+		assertEquals(9, count(plan, R.id.listview_dests));
 	}
 
 	@Test
